When looking up a type's actions fails, the message the page receives is just the raw exception messages in array notation, such as "[类型不存在, 请检查]". The square brackets and commas leak into the UI, and nothing says which operation failed, unlike the add and remove endpoints, which both say what went wrong. The lookup failure should read like the other two: name the failed operation, then list the reasons cleanly. The error code must stay the same. The endpoints should also carry short API documentation for their parameters and results.

The list handler, getTypeActionByType, catches PLException, copies the parsed code into a fresh BaseResult and sets the message with Arrays.toString(e.messages). That method exists for debugging output. It wraps everything in square brackets and separates entries with ", ". A null array comes out as the literal "null", and a null entry comes out as "null" in the middle of the text. Whatever the front end shows for msg therefore looks like a Java array dump and gives no context. The two sibling handlers build their text as "保存类型Action时出现错误，原因：" or "移除类型Action时出现错误，原因：" followed by the exception message. The lookup path is the odd one out in what it tells the user.

I want the lookup failure to follow the same pattern, with the prefix "获取类型Action时出现错误，原因：" and then the individual messages joined by the full-width "；" that fits the Chinese prose. I considered reusing VciBaseUtil.getExceptionMessage(e), which the other handlers already call. For a CORBA-style PLException, though, the useful detail lives in the messages array, and I don't know that the utility reads it. It probably falls back to the exception's own message, which for this kind of exception is unlikely to be the domain text. Working from e.messages directly is the safer choice, because that field is what the current code already trusts to hold the reasons.

The joining goes into a small private helper next to the handler. It takes Object[], so it accepts any reference element type messages might have. The current call to Arrays.toString compiles against it, but that method also has overloads for primitive arrays, so that alone does not prove it is an object array; a String[] passes to an Object[] parameter without trouble. The helper skips null and blank entries, trims the rest, and puts "；" only between entries it actually keeps. A null array yields an empty string. When the joined reason is empty, the handler sets just "获取类型Action时出现错误" instead of leaving a dangling "原因：". Once that is in place, java.util.Arrays has no remaining use in the class, so its import goes too.

The code handling stays exactly as it is. Integer.parseInt(e.code) still runs first, and the existing comment warning that a non-numeric code throws out of the handler remains true, because only the message line changes. I leave that behaviour alone on purpose. The request is about the text the user reads, not about how unparsable codes are treated. Only PLException is caught, so the service result is still wrapped with BaseResult.dataList on success.

Here are two examples. Suppose messages holds "类型不存在" and "请检查". Today msg is "[类型不存在, 请检查]". Afterwards it is "获取类型Action时出现错误，原因：类型不存在；请检查". Now suppose messages holds "  权限不足 " and a null entry. Today that gives "[  权限不足 , null]". Afterwards it gives "获取类型Action时出现错误，原因：权限不足". A null array gives "null" today and "获取类型Action时出现错误" afterwards. In every case the code field carries the same integer as before.

The header comment says the list handler "converts only PLException into a result with its code and messages". That is still true, but it no longer says how the message is built. I extend that sentence so it mentions the lookup prefix and the "；" separator, keeping the comment an accurate summary. The sentence about the add and remove handlers stays as it is.

The rest of the work is documentation text. The class Javadoc gets a second paragraph saying the controller offers lookup, add and remove of type–action links. Each endpoint gets a Javadoc with its parameters and what it returns on failure. For delPLTypeActions, I describe typeActionOIds only as keys of the links to remove, possibly several, parsed by the service layer. I don't state a separator, because the format is decided in the service and probably not in this controller. I don't touch the mapping paths, the request parameters, or the @VciBusinessLog operate names, since front-end calls and audit records may depend on them.

A test should mock OsTypeActionServiceI so that getTypeActionByType throws a PLException with code "1" and messages {"a", "b"}. It should assert code 1 and msg "获取类型Action时出现错误，原因：a；b". More cases should cover a null messages array and an array of only blank or null entries, checking for the bare prefix without "原因：", and mixed entries with surrounding whitespace, checking that they are trimmed and that no stray separators appear. One more case should confirm that a successful call still returns the dataList result unchanged.

Nothing about the save and delete behaviour changes. Their try/catch bodies, logging and fail messages stay exactly as written, and only comments are placed above them. The helper is private, so no other class gains or loses anything it could call, and no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Manages which actions are linked to a type through OsTypeActionServiceI: it lists a type's
  * actions, adds one, and removes several. The list handler wraps the service's list with
- * BaseResult.dataList and converts only PLException into a result with its code and messages. The
+ * BaseResult.dataList and converts only PLException into a result with its code and a readable
+ * message: a prefix naming the lookup followed by the exception's messages joined with "；". The
  * add and remove handlers catch any Exception, log it with a prefixed message and return
  * BaseResult.fail, so exceptions from them come back as a fail result.
  */
@@ -13,8 +14,6 @@
 import com.taltatro.starter.web.pagemodel.BaseResult;
 import com.taltatro.starter.web.util.VciBaseUtil;
 import com.taltatro.web.service.OsTypeActionServiceI;
-
-import java.util.Arrays;
 
 import javax.annotation.Resource;
 
@@ -31,6 +30,9 @@
  * <p>
  * 类型Action关联关系
  * </p>
+ * <p>
+ * 提供按类型查询已关联的Action、为类型添加Action以及移除类型Action的接口。
+ * </p>
  *
  */
 @RequestMapping("/typeActionController")
@@ -45,6 +47,12 @@
     private OsTypeActionServiceI actionServiceI;
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * 获取类型关联的Action
+     *
+     * @param typeName 类型名称
+     * @return 该类型关联的Action列表；查询失败时返回异常的错误码和可读的错误原因
+     */
     @GetMapping("/getTypeActionByType")
     public BaseResult getTypeActionByType(String typeName) {
         try {
@@ -54,11 +62,41 @@
         } catch (PLException e) {
             BaseResult objectBaseResult = new BaseResult();
             objectBaseResult.setCode(Integer.parseInt(e.code));
-            objectBaseResult.setMsg(Arrays.toString(e.messages));
+            String reason = joinMessages(e.messages);
+            objectBaseResult.setMsg(reason.isEmpty() ? "获取类型Action时出现错误" : "获取类型Action时出现错误，原因：" + reason);
             return objectBaseResult;
         }
     }
 
+    /**
+     * 将异常携带的多条信息拼接成一句可读的原因，跳过空的条目
+     *
+     * @param messages 异常信息
+     * @return 以“；”分隔的原因，没有可用信息时为空字符串
+     */
+    private String joinMessages(Object[] messages) {
+        StringBuilder reason = new StringBuilder();
+        if (messages == null) {
+            return "";
+        }
+        for (Object message : messages) {
+            if (message == null || message.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append("；");
+            }
+            reason.append(message.toString().trim());
+        }
+        return reason.toString();
+    }
+
+    /**
+     * 为类型添加Action
+     *
+     * @param plActionDTO 类型与Action的关联信息
+     * @return 保存结果；出现异常时返回带错误原因的失败结果
+     */
     @PostMapping("/savePLTypeAction")
     @VciBusinessLog(operateName = "添加类型Action")
     public BaseResult savePLTypeAction(@RequestBody PLTypeActionDTO plActionDTO) {
@@ -72,6 +110,13 @@
         }
     }
 
+    /**
+     * 移除类型Action
+     *
+     * @param typeName 类型名称
+     * @param typeActionOIds 要移除的类型Action关联主键，可包含多个，由服务层解析
+     * @return 移除结果；出现异常时返回带错误原因的失败结果
+     */
     @DeleteMapping("/delPLTypeActions")
     @VciBusinessLog(operateName = "移除类型Action")
     public BaseResult delPLTypeActions(String typeName, String typeActionOIds) {
